A band prints as a compact label such as "LTE B3", "N78" or "BC0", but that text cannot be turned back into a band. There is no way to build a band from the label alone. Building one from a known technology and the text "N41" silently gives the number -1, although that is exactly how the band prints itself. Make printed labels readable, both alone and as the number text for a known technology, ignoring letter case and outer spaces. A label that cannot be read alone should give null. Printed text and plain numeric input must behave as they do today.

The class has a one-way text form. toString chooses a prefix by technology and appends the number, so LTE 3 becomes "LTE B3", SUB6 78 becomes "N78" and GSM 900 becomes "G900". Nothing goes in the other direction. The constructors that take text pass the trimmed band string straight to Integer.parseInt, and any exception leaves the number at -1.

That makes the class reject its own output. With RadioTech.SUB6 and "N41", parseInt throws on the letter, the empty catch swallows it, and the result is a SUB6 band numbered -1. The comment in that constructor even gives "n41" as an example of text that ends up as -1. The failure is quiet: the caller gets a normal-looking object whose number matches no real band.

The printed form does travel. BandTestCase2 appends band.toString() to a builder, and SubBand uses it as the first part of its own text. Whether any of that text is later read back is something I would still have to check, but a value type that prints a label this regular ought to be able to understand it.

The root of the problem is where the prefixes live. They are string literals buried inside the append calls of the switch in toString, so nothing else can ask what prefix a technology uses. If I wrote a parser with its own copy of those literals, the two lists could drift apart the first time someone adds a technology. So I move the switch into a private getPrefix that returns only the prefix, and toString becomes that prefix followed by the number. The parser asks the same method, so there is a single source for both directions.

I considered a regular expression that strips leading letters and keeps the digits. It is shorter, but it would accept "N41" for an LTE band and return 41, which is worse than -1 because the number looks valid under the wrong technology. Matching the exact prefix of the technology in hand avoids that: LTE with "N41" still gives -1, and so does LTE with "B41", since LTE prints "LTE B" and not a bare "B".

For the constructors, the order of attempts matters. Plain integers go first, through the same trim and parseInt as now, so " 41 " gives 41, and a signed value that parseInt accepts keeps its result. Only when that fails does the label reading get a turn. The only inputs whose result changes are therefore those that give -1 today and match the technology's own label.

Both text constructors carry the same try block, so I put the two attempts in one helper, parseNumber, and call it from each. In the constructor that takes the technology as a string, the lookup through RadioTech.getEnumFromString has to happen first, because the prefix depends on its result. That lookup may well return null for an unknown name, which I would have to confirm. A switch on null throws, so the label helper returns -1 for a null technology before asking for a prefix. A plain number beside a null technology still parses, as it does now.

Reading a label with no technology supplied needs a new entry point, fromLabel. It walks a fixed array of technologies and returns a band for the first whose prefix, followed only by digits, accounts for the whole text. It returns null when none fits. I prefer null to a band numbered -1 here, because without a match there is no technology to put in it. A bare "41" also gives null, since it says nothing about which technology is meant.

Some prefixes begin alike: "B", "BC" and "BDS LF" all start with the same letter. Requiring that only digits follow the prefix settles this without depending on array order. For "BC0", the plain "B" prefix leaves "C0", which is not digits, so only the "BC" prefix matches. "TTS B1" and "TTSZK B1" separate even earlier, because the fourth character differs from what the other prefix expects.

Two labels are truly ambiguous. CDMA and CDMA_1XEVDO both print "BC", and TDSCDMA shares the bare "B" with any technology the switch does not list. No parser can recover what was never printed, so I pick CDMA and TDSCDMA and say so in the comments. Consequently a CDMA_1XEVDO band read back from its label is not equal to the one that printed it, although the two hash alike. A caller that knows the technology can pass it to the constructor with the label and lose nothing.

I restrict the part after the prefix to the characters 0 to 9 instead of handing it directly to parseInt, which also accepts a sign. A band numbered -1 prints as "LTE B-1", and I do not want fromLabel to turn that failure marker back into a band that seems properly read. It gives null, while the LTE constructor given the same text still yields -1. The digit rule also refuses sub-band text such as "LTE B3-1", which describes something narrower than a band. A run of digits too large for an int makes parseInt throw, and the helper answers -1 for that too.

Tracing "n78" shows the difference. Under the present constructor with SUB6, parseInt fails and the number is -1. Under the new one, parseInt fails in the same way, then the prefix "N" matches ignoring case, "78" passes the digit check, and the number is 78. Passed to fromLabel, the same text is refused by the LTE, WCDMA and BDS prefixes and accepted at SUB6, giving a band equal to new Band(RadioTech.SUB6, 78). Printing that band gives "N78", in upper case, because the prefix comes from getPrefix and not from the input.

The case-insensitive comparison uses regionMatches instead of lowercasing the text, which keeps the result independent of the device language and needs no extra import. Spaces inside a prefix stay significant: "LTE B3" is read, while "LTEB3" is not. I would rather accept exactly what the class prints, plus letter case and outer spaces, than guess at looser spellings.

A test should pin the round trip first: for every technology in the array, a band with a non-negative number must equal what fromLabel gives for its toString. It should then fix the CDMA_1XEVDO case as reading back to CDMA, and null for null, "", "41", "LTE B", "LTE B-1" and "LTE B3-1". On the constructor side it should check SUB6 with "N41" and " n41 " giving 41, LTE with "N41" giving -1, and " 41 " unchanged for any technology. Last, it should compare the printed text of each technology with today's literals, since hashCode is built on that text and the switch behind it moves.

@@ -1,7 +1,8 @@
 /*
  * A value type that pairs a radio technology with a band number, and is parcelable so it can cross
  * process boundaries. It can be built from a technology and a number, from strings (an unparseable
- * number becomes -1), from a parcel, or as a copy of another band. Equality compares technology
+ * number becomes -1), from a printed label such as "N78", from a parcel, or as a copy of another
+ * band. The number text may also be the label the technology prints. Equality compares technology
  * and number, while the hash comes from the display string. It also classifies bands as TDD or
  * downlink-only using fixed number ranges and lists.
  */
@@ -37,6 +38,14 @@
      */
     private static int[] DownlinkOnlyLTEBands = { 29, 32, 46, 67, 69, 75, 76 };
     private static int[] DownlinkOnlyNRBands = { 29, 67, 75, 76 };
+    /**
+     * Technologies that fromLabel tries. Each printed prefix appears once: "BC" is read as CDMA
+     * and not CDMA_1XEVDO, and a plain "B" is read as TDSCDMA.
+     */
+    private static RadioTech[] LabelTechs = {
+        RadioTech.LTE, RadioTech.WCDMA, RadioTech.BDS, RadioTech.SUB6, RadioTech.CDMA,
+        RadioTech.RPC, RadioTech.TTS, RadioTech.TTSZK, RadioTech.GSM, RadioTech.TDSCDMA
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -65,7 +74,8 @@
     @Override
     public int hashCode() {
         // Derived from the printed form, so equal bands hash alike. Technologies that print the
-        // same prefix, such as CDMA and CDMA_1XEVDO, produce the same hash but remain unequal.
+        // same prefix, such as CDMA and CDMA_1XEVDO, produce the same hash but remain unequal, so
+        // a band read back by fromLabel may differ from the one that printed the label.
         return this.toString().hashCode();
     }
 
@@ -94,26 +104,16 @@
 
     public Band(RadioTech tech, String band) {
         this.tech = tech;
-        // Defaults to -1 when the text is null or not an integer. For example, " 41 " gives 41 but
-        // "n41" gives -1.
-        int num = -1;
-        try {
-            num = Integer.parseInt(band.trim());
-        } catch (Exception e) {
-        }
-        this.band = num;
+        // Defaults to -1 when the text is null, not an integer and not a label of this technology.
+        // For example, " 41 " always gives 41, but "n41" gives 41 for SUB6 and -1 for LTE.
+        this.band = parseNumber(tech, band);
     }
 
     public Band(String tech, String band) {
-        // The technology is looked up from its string form, and the number uses the same -1
-        // fallback.
+        // The technology is looked up from its string form first, because reading the number may
+        // depend on its prefix. The number uses the same -1 fallback.
         this.tech = RadioTech.getEnumFromString(tech);
-        int num = -1;
-        try {
-            num = Integer.parseInt(band.trim());
-        } catch (Exception e) {
-        }
-        this.band = num;
+        this.band = parseNumber(this.tech, band);
     }
 
     public Band(Band band) {
@@ -121,12 +121,68 @@
         this.band = band.getNumber();
     }
 
+    /**
+     * Reads a label in the form toString prints, such as "LTE B3" or "N78", ignoring case and
+     * outer spaces. Returns null when the text is not such a label; a bare number is not one,
+     * because it does not tell the technology. Prefixes shared by several technologies are read
+     * as described at LabelTechs.
+     */
+    public static Band fromLabel(String label) {
+        for (RadioTech candidate : LabelTechs) {
+            int num = numberFromLabel(candidate, label);
+            if (num >= 0) {
+                return new Band(candidate, num);
+            }
+        }
+        return null;
+    }
+
     public RadioTech getTech() {
         return tech;
     }
 
     public int getNumber() {
         return band;
+    }
+
+    /**
+     * Reads a plain integer, or else the label printed for the given technology. Returns -1 when
+     * the text is neither.
+     */
+    private static int parseNumber(RadioTech tech, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+        }
+        return numberFromLabel(tech, text);
+    }
+
+    /**
+     * Returns the number in a label of the given technology, or -1 when the text does not consist
+     * of that technology's prefix followed only by digits.
+     */
+    private static int numberFromLabel(RadioTech tech, String label) {
+        if (tech == null || label == null) {
+            return -1;
+        }
+        String text = label.trim();
+        String prefix = getPrefix(tech);
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        String digits = text.substring(prefix.length());
+        // parseInt would also take a sign, which no readable label has.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // No digits at all, or too many for an int.
+            return -1;
+        }
     }
 
     public boolean isTdd() {
@@ -167,44 +223,40 @@
 
     @Override
     public String toString() {
-        StringBuilder b = new StringBuilder();
-        // Each technology maps to its own prefix; for example, LTE 3 prints "LTE B3" and SUB6 78
-        // prints "N78". TDSCDMA and any unlisted technology fall back to a plain "B" prefix.
+        // For example, LTE 3 prints "LTE B3" and SUB6 78 prints "N78".
+        return getPrefix(tech) + band;
+    }
+
+    /**
+     * Returns the text printed before the band number. Both toString and the label reading use
+     * it, so a new technology with its own prefix needs a case here and an entry in LabelTechs.
+     * TDSCDMA and any unlisted technology fall back to a plain "B".
+     */
+    private static String getPrefix(RadioTech tech) {
         switch (tech) {
             case LTE:
-                b.append("LTE B" + band);
-                break;
+                return "LTE B";
             case WCDMA:
-                b.append("W B" + band);
-                break;
+                return "W B";
             case BDS:
-                b.append("BDS LF" + band);
-                break;
+                return "BDS LF";
             case SUB6:
-                b.append("N" + band);
-                break;
+                return "N";
             case CDMA_1XEVDO:
             case CDMA:
-                b.append("BC" + band);
-                break;
+                return "BC";
             case RPC:
-                b.append("RPC B" + band);
-                break;
+                return "RPC B";
             case TTS:
-                b.append("TTS B" + band);
-                break;
+                return "TTS B";
             case TTSZK:
-                b.append("TTSZK B" + band);
-                break;
+                return "TTSZK B";
             case GSM:
-                b.append("G" + band);
-                break;
+                return "G";
             case TDSCDMA:
             default:
-                b.append("B" + band);
-                break;
-        }
-            return b.toString();
+                return "B";
+        }
     }
 
 }
